Inviting people to a group means ticking them one at a time, even when everyone under an initial should come along. The letter headers only label the rows, so a long contact list costs many taps. Tapping a letter header should select everyone under it who can still be invited, and tapping it again once they are all selected should clear them. People already in the group must stay untouched, and selections under other headers must stay as they are. Tapping or long-pressing the header should no longer act on the single row it sits in.

The list already has groups in the user's eyes: a row whose initial differs from the previous row's makes `holder.letter` visible and puts the initial in it. That is all the header does. No click handler is attached where it is bound, so a tap there probably falls through to the row, which toggles one person. The selection itself is a flat `mSelected` set with no notion of a group, so ticking a whole initial takes as many taps as it has people.

What I want is a tap on the header that acts on the rows beneath it. The natural place to hook it is the branch that shows the header, because that is where both the position and the initial are known. Binding it there also suits recycling: whenever a reused row shows a header again, the listener is replaced with one for the current position, and a row whose header is `GONE` cannot receive the tap at all.

I considered looking up the start through the letter index that backs `getLetterPosition`. It holds one position per initial, so if an initial occurs in two separate runs, one of the two headers would act on the wrong rows. Walking down from the tapped position until the initial changes follows exactly what is on screen. The activity passes the list through a sort first, so split runs are probably rare, but the walk costs nothing extra and does not depend on that.

The toggle needs a rule for a half-ticked group. Flipping each person individually would turn a partly ticked group into its opposite, which nobody expects from a group control. So if anyone selectable under the header is missing from the selection, the tap adds the missing ones, and only when all of them are present does it clear them. Invited people are left out of both the check and the update, otherwise a group containing one of them could never count as complete.

Take four rows with initials A, A, A, B, where row 1 is already invited and row 3 is ticked. Today a tap on the A header most likely ticks row 0 only, leaving rows 3 and 0 selected. With the new handler the walk starts at 0, collects rows 0 and 2, skips row 1 and stops at B, so the selection becomes rows 3, 0, 2. A second tap finds rows 0 and 2 both present and removes them, leaving row 3. If row 2 alone had been ticked beforehand, the first tap would add row 0 after it rather than clear anything.

That order matters because `mSelected` is insertion-ordered and its comment promises ticking order. Adding an element that is already in a `LinkedHashSet` does not move it, so earlier ticks keep their place and the new ones follow in list order. The activity hands `getSelectedUser` to both the invite and the group creation, and both simply receive a longer list; no signature changes, and the click listener interface gains no method that its implementer would have to supply.

Two edge cases need care. A group made up only of invited people yields nothing to toggle, so the handler returns early without a redraw. A tap could also arrive after the data has been replaced but before the rows are laid out again, with a position beyond a now shorter list. Passing the initial in and testing the size before each read means such a tap does nothing instead of throwing. One consequence is deliberate: a clickable header takes the touch for itself, so a long press on it no longer opens the remark editing, which remains available on the rest of the row.

A test should pin down the half-ticked group, the second tap that clears, an invited person in the middle of a group, a group of invited people only, and the same initial in two separate runs, where only the tapped run may change. It should also check the order returned by `getSelectedUser`. The comments describing how selection changes have to mention the header as well, since row taps stop being the only way in.

@@ -2,8 +2,9 @@
  * Feeds a ListView of UserBean rows with a letter header on each row whose pinyin initial differs
  * from the row above, plus a checkbox per row. setData rebuilds the initial-to-row index that
  * getLetterPosition answers, using the same comparison getView applies for headers, so every
- * indexed row shows a header. Selection lives in mSelected: row clicks toggle it and
- * getSelectedUser reads it back. Long clicks go to OnUserClickListener.onEditUser.
+ * indexed row shows a header. Selection lives in mSelected: row clicks toggle one person, header
+ * clicks toggle everyone under that header, and getSelectedUser reads it back. Long clicks on a
+ * row, outside its header, go to OnUserClickListener.onEditUser.
  */
 package com.ly.pet_social.adapter;
 
@@ -30,7 +31,7 @@
 
 /**
  * 邀请进群的联系人多选列表，按首字母分组。已在群里的人（invited）勾选且不可点；
- * 点击一行切换选中，长按修改备注。
+ * 点击一行切换选中，点击字母标题切换整组，长按修改备注。
  */
 public class InviteGroupUserAdapter extends BaseAdapter {
 
@@ -42,7 +43,8 @@
      */
     private HashMap<String, Integer> letterIndexes = new HashMap<>();
     /**
-     * Insertion-ordered, so getSelectedUser returns people in the order they were ticked.
+     * Insertion-ordered, so getSelectedUser returns people in the order they were ticked. A letter
+     * header ticks its people in list order.
      */
     private final Set<UserBean> mSelected = new LinkedHashSet<>();
     private OnUserClickListener mOnUserClickListener;
@@ -133,6 +135,8 @@
         if (!TextUtils.equals(letter, previous)) {
             holder.letter.setVisibility(View.VISIBLE);
             holder.letter.setText(letter);
+            // Rebound each time the header shows, so a recycled row toggles its current section.
+            holder.letter.setOnClickListener(v -> toggleSection(position, letter));
         } else {
             holder.letter.setVisibility(View.GONE);
         }
@@ -164,6 +168,35 @@
         return convertView;
     }
 
+    /**
+     * 点击字母标题：组内可选的人未全选时补齐，已全选时全部取消。已在群里的人不受影响
+     */
+    private void toggleSection(int start, String letter) {
+        // The section is the unbroken run of rows under the tapped header, so another run of the
+        // same initial is left alone. A stale position past the end of a shorter list matches
+        // nothing.
+        List<UserBean> selectable = new ArrayList<>();
+        for (int i = start; i < mUserBeanList.size(); i++) {
+            UserBean userBean = mUserBeanList.get(i);
+            if (!TextUtils.equals(letter, PinyinUtils.getFirstLetter(userBean.getPinyin()))) {
+                break;
+            }
+            if (!userBean.isInvited()) {
+                selectable.add(userBean);
+            }
+        }
+        if (selectable.isEmpty()) {
+            return;
+        }
+        if (mSelected.containsAll(selectable)) {
+            mSelected.removeAll(selectable);
+        } else {
+            // People ticked earlier keep their place; the missing ones are appended.
+            mSelected.addAll(selectable);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnUserClickListener {
         void onUserClick(String content);
 
